Our Robolectric stand-in for the RenderScript Gaussian blur only handles a whole-allocation launch. Code that blurs part of an image, by passing `Script.LaunchOptions` with an x or y range to `forEach`, falls through to the framework path, which changes no pixel under Robolectric. Tests of such code therefore cannot tell a correct region blur from none at all.

The stand-in should honour the launch range the way the real intrinsic does:
- Only the output cells inside the range are written, and the rest of the output is left as it was.
- Neighbours outside the range are still read from the input.
- A range larger than the image is rejected.

Today the shadow implements `setInput`, `setRadius` and the one-argument `forEach(Allocation aout)`. That `forEach` pulls the bitmaps out of both allocations and builds a normalised kernel of `2 * r + 1` taps with `r = ceil(radius)`. It then runs `pass` twice, horizontally and then vertically, over every pixel of the input, and writes the whole `w` by `h` result into the output bitmap. The second public entry point of the intrinsic, `forEach(Allocation, Script.LaunchOptions)` from API 23, has no shadow. Under Robolectric a call to it runs the framework code, which probably ends in the same no-op native path the file header complains about. So a test of code that blurs, say, only a strip of a photo sees an unchanged output.

I want a shadow for the two-argument overload, and I want the one-argument method to become a call to it with null options. That mirrors how the framework itself delegates. It also leaves a single blur routine instead of two copies of the kernel setup.

The overload is annotated `@Implementation(minSdk = Build.VERSION_CODES.M)` so Robolectric only binds it where the framework method exists. Calling it directly from the one-argument shadow is still fine on older SDKs, since it is just a method of the shadow class. That needs imports of `android.os.Build` and `android.renderscript.Script`.

Reading the range: `LaunchOptions` leaves `getXStart()` and `getXEnd()` at 0 until `setX` is called, and `setX` itself refuses an end at or below the start. So an end of 0 means "the whole dimension", and any set range is non-empty. The y range works the same way.

I default the range to `[0, w)` by `[0, h)` and override each axis only when its end is non-zero. If either end exceeds the bitmap's width or height, I throw `RSIllegalArgumentException`, the exception type the file already uses for a bad radius. Otherwise the stride arithmetic would silently write past the row or fail deep inside `setPixels`. The z range and array indices do not apply to a 2D blur, so I ignore them.

The main design question is how to limit the work without changing the result inside the region. The simplest version would blur the whole image and then copy only the region into the output. That is correct but does work for pixels nobody asked for.

Instead, `pass` gets explicit bounds, `xStart`, `xEnd`, `yStart` and `yEnd`, and only computes cells in that rectangle. The other cells of its result stay zero. Its neighbour lookup still clamps against the full `w` and `h`, so edge handling is unchanged.

The horizontal pass has to cover every row the vertical pass will read. Those are the rows from `max(yStart - r, 0)` to `min(yEnd + r, h)`, always within the columns `[xStart, xEnd)`. The horizontal pass reads columns outside that band, but it reads them from the original pixels, which are complete.

The vertical pass then computes just `[xStart, xEnd)` by `[yStart, yEnd)`. Its clamped row reads all fall inside the band the first pass filled. So every value inside the region is identical to what a full-image blur gives there.

Writing back uses `out.setPixels(pixels, yStart * w + xStart, w, xStart, yStart, xEnd - xStart, yEnd - yStart)`. Only the launch rectangle of the output is touched, and whatever the output bitmap held elsewhere survives. That matches the real intrinsic, which writes only the cells it is launched over.

For the one-argument path the ranges default to the full image. The first pass then covers rows `max(0 - r, 0) = 0` to `min(h + r, h) = h`, and the write is `setPixels(pixels, 0, w, 0, 0, w, h)`. Both are exactly what the code does today, so existing behaviour is preserved bit for bit.

An example helps. Take a 10 by 10 bitmap, radius 1 (so `r` is 1), and options with `setX(2, 5)` and `setY(3, 4)`.

Today the overload has no shadow, and the output probably stays as it was. With the new lines, the horizontal pass fills columns 2 to 4 of rows 2 to 4. The vertical pass fills columns 2 to 4 of row 3, and exactly three output pixels change. Each of them equals the full-image blur at that position, because the vertical taps at rows 2, 3 and 4 were all computed.

With `setY(0, 1)` instead, the band becomes rows 0 to 1. At row 0 the vertical pass clamps the tap above to row 0, which is in the band, so the clamping at the top edge still works. With `setX(2, 11)` on the same bitmap, the end exceeds the width of 10 and the call throws instead of writing.

Comments need updating. The class javadoc says the pixels are written into the output bitmap, and it should mention the launch range. The comment on `pass` describes every pixel becoming a weighted sum, which is now true only inside the bounds. The note about `mBitmap` moves with the body into the new overload and stays accurate.

Tests should pin down several cases. With no options, the output must be unchanged from the current behaviour. With a range, pixels outside it must keep their prior output values. Pixels inside it must equal the corresponding pixels of a full blur, including a region touching the image border. An over-large range must raise `RSIllegalArgumentException`.

@@ -6,8 +6,10 @@
 package com.camera.blur.photoeffects;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.RSIllegalArgumentException;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -18,7 +20,8 @@
 
 /**
  * Builds a normalised Gaussian kernel from the radius, then blurs the input bitmap's pixels
- * horizontally and vertically before writing them into the output bitmap.
+ * horizontally and vertically before writing them into the output bitmap, within the launch
+ * range when one is given.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur {
@@ -40,11 +43,35 @@
 
     @Implementation
     protected void forEach(Allocation aout) {
+        forEach(aout, null);
+    }
+
+    /**
+     * Blurs only the cells inside the options' x and y ranges, leaving the rest of the output as
+     * it was; neighbours outside the range are still read from the input.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected void forEach(Allocation aout, Script.LaunchOptions opt) {
         // Reads each allocation's private mBitmap field, so only bitmap-backed allocations work
         // here, whereas the real intrinsic blurs any U8_4 allocation.
         Bitmap in = ReflectionHelpers.getField(input, "mBitmap");
         Bitmap out = ReflectionHelpers.getField(aout, "mBitmap");
         int w = in.getWidth(), h = in.getHeight(), r = (int) Math.ceil(radius);
+        int xStart = 0, xEnd = w, yStart = 0, yEnd = h;
+        if (opt != null) {
+            // An end of 0 means the range was never set, so the whole dimension is launched.
+            if (opt.getXEnd() != 0) {
+                xStart = opt.getXStart();
+                xEnd = opt.getXEnd();
+            }
+            if (opt.getYEnd() != 0) {
+                yStart = opt.getYStart();
+                yEnd = opt.getYEnd();
+            }
+            if (xEnd > w || yEnd > h) {
+                throw new RSIllegalArgumentException("Launch range exceeds the allocation.");
+            }
+        }
         float sigma = 0.4f * radius + 0.6f, total = 0;
         float[] kernel = new float[2 * r + 1];
         for (int i = -r; i <= r; i++) {
@@ -56,20 +83,26 @@
         }
         int[] pixels = new int[w * h];
         in.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = pass(pass(pixels, w, h, kernel, 1, 0), w, h, kernel, 0, 1);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The horizontal pass must also cover the rows the vertical pass reads around the range.
+        int[] rows = pass(pixels, w, h, kernel, 1, 0, xStart, xEnd,
+                Math.max(yStart - r, 0), Math.min(yEnd + r, h));
+        pixels = pass(rows, w, h, kernel, 0, 1, xStart, xEnd, yStart, yEnd);
+        out.setPixels(pixels, yStart * w + xStart, w, xStart, yStart, xEnd - xStart,
+                yEnd - yStart);
     }
 
     /**
-     * One direction of the separable blur: each channel of each pixel becomes the weighted sum of
-     * its neighbours along (dx, dy), the edge pixels repeated past the border.
+     * One direction of the separable blur: each channel of each pixel in [xStart, xEnd) by
+     * [yStart, yEnd) becomes the weighted sum of its neighbours along (dx, dy), the edge pixels
+     * of the whole image repeated past the border. Pixels outside those bounds stay zero.
      */
-    private static int[] pass(int[] src, int w, int h, float[] kernel, int dx, int dy) {
+    private static int[] pass(int[] src, int w, int h, float[] kernel, int dx, int dy,
+            int xStart, int xEnd, int yStart, int yEnd) {
         int r = kernel.length / 2;
         int[] dst = new int[src.length];
         float[] sum = new float[4];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        for (int y = yStart; y < yEnd; y++) {
+            for (int x = xStart; x < xEnd; x++) {
                 Arrays.fill(sum, 0);
                 for (int i = -r; i <= r; i++) {
                     int sx = Math.min(Math.max(x + i * dx, 0), w - 1);
